Confirming an order can send the same order to the server more than once. The spinner shown while the unified order request runs does not stop a second tap, so each tap sends another AddressId/Goods request, and the first reply hides the spinner while a later request is still running. The order request should allow only one submission at a time, and a later attempt should work again once the reply or error has arrived. That release must not depend on timing: a reply that arrives very quickly must still be handled. If the request cannot be sent at all, the spinner should be hidden again.

Today getUnifiedOrder does three things in order. It makes the optional view visible. It builds a fresh OkHttpUtils and a HashMap holding "AddressId" and "Goods", and calls model.postUnifiedOrder with them. Only after that does it register the OnCallBack that hides the view and handles the parsed GoodBeen. Nothing records that an order is already on its way. Each call is independent, which suits reading an address but not placing an order.

The order screen passes spin_kit as the view. That spinner is only a visual hint and does not block input. If the user taps confirm twice before the first reply arrives, getUnifiedOrder runs twice. Two OkHttpUtils instances each carry their own postUnifiedOrder request, and each request has the same address and the same goods list. The server has no way to tell them apart, so the buyer may end up with two orders. When the first reply arrives, its callback sets the view to GONE while the second request is still pending. The screen then looks idle while work is still going on.

The fix I want is a single piece of presenter state: a boolean orderSubmitting field. getUnifiedOrder sets it to true before it does anything else and releases it as soon as the outcome is known. While it is true, another call returns at once and sends nothing. I keep the check in the presenter rather than asking the activity to disable its button. The presenter is what turns a tap into a request, so it is the one place that can promise one order per submission, whichever view triggers it. A request counter or a queue would also be possible, but a second order is never wanted, so dropping the repeat is the right behaviour, not deferring it.

Once a flag exists, its release must be reliable. Otherwise a single lost reply would block every later order until the screen is rebuilt. The ordering of the current code becomes a real problem here. The request is handed to the model before setOnCallBack is called. If OkHttpUtils ever completes before the registration (a cached or immediate failure, or a callback fired on the calling thread), that outcome reaches no callback. Today the cost is a spinner that stays visible. With a flag it would be an order screen that silently refuses every later tap. So the order request must register its callback first and only then call model.postUnifiedOrder. The reply then always finds its handler.

I release the flag in both callback paths, and in each case it happens before anything can return early. In callSuccessBack the reset goes right after the view is hidden and before the GoodBeen is parsed. That way it also covers the null parse that shows "数据异常", the non-200 reply that shows the server's msg, and the 200 reply with no data that returns without a message. In callErrorBack it goes after the view is hidden and before the error string is shown. None of the existing texts, the order of toasts, or the decision of when setUnifiedOrder is called change.

The remaining way for the flag to stick is model.postUnifiedOrder throwing on the calling thread, for example while it builds the request from the map. I wrap only that call. On a RuntimeException I reset orderSubmitting, hide the view when one was given, and rethrow the same exception. The caller sees the failure exactly as it would today. The only visible difference is that the spinner no longer stays up after a request that was never sent. That is consistent with the existing comment, which says the view is hidden again on both success and error. I extend that comment to name this case. I do not swallow the exception into a toast, because that would change what callers get.

Threading: the callbacks already call setVisibility on the view, so they probably run on the main thread, and getUnifiedOrder is called from the activity on the main thread. A plain field is therefore enough. I see no need for synchronisation that the rest of the file does not use.

I leave getAdress alone. Reading an address twice is harmless. The screens that use it call it once with 0 or 1 and expect the same handling as now. Putting a guard there would only risk blocking a legitimate reload. The class header comment currently says every call hands its OkHttpUtils to the model and then registers the callback. That becomes false for the order request, so I reword it. It will say the address request still hands its instance over first, the order request registers first, and only one order submission runs at a time. The line saying separate calls never share a callback stays true.

The null check on the view stays exactly as it is. Callers that pass null still skip the visibility handling but now also get the duplicate protection. The existing call that passes addressid, goods and spin_kit compiles unchanged. The method signature, the map keys, and the contract interface it implements are not touched, so nothing the server relies on changes.

Here is the common case. With orderSubmitting false, the user taps confirm with AddressId "12" and one Goods entry. The flag becomes true, spin_kit is shown, the callback is registered, and the request goes out. Under the present lines, a second tap a moment later sends a second identical request. Under the new lines, the second tap finds the flag true and returns, so the model is called exactly once. When the reply arrives with code 200 and data present, the view is hidden, the flag goes back to false, and setUnifiedOrder receives the GoodBeen.

Now the failure case. The first tap's request ends in callErrorBack with some error string s. The view is hidden, the flag is reset, and s is shown as a toast, as before. A third tap afterwards sends a fresh request because the flag is clear again. The same holds after a 200 reply whose data is null: the method still returns without a message, but the next tap is accepted rather than ignored forever.

A test should drive the presenter with a model whose postUnifiedOrder records calls and lets the test fire the callback. It should check several things. Two calls before any reply produce one postUnifiedOrder. A success reply, an error reply, a null parse and a 200 without data each allow the next call through. A model that invokes callSuccessBack synchronously inside postUnifiedOrder still reaches the view and releases the flag. A model that throws leaves the view GONE, rethrows the same exception, and accepts the next call.

I add no new toast, string or setting. A repeated tap is simply absorbed while the spinner the first tap raised is still showing. That keeps the user-facing behaviour of a single submission identical to what it is now.

@@ -1,8 +1,10 @@
 /*
  * Loads a delivery address and submits a unified order for the order-confirmation screen, passing
  * parsed results to the view contract and reporting failures as toasts. Each call creates its own
- * OkHttpUtils, hands it to the model to issue the request, and registers a callback on that same
- * instance, so separate calls never share a callback. Replies are JSON parsed by JsonUtils; a code
+ * OkHttpUtils and registers a callback on that same instance, so separate calls never share a
+ * callback. The address request is handed to the model before that registration; the order request
+ * registers its callback first so even an immediate reply reaches it, and only one order submission
+ * runs at a time. Replies are JSON parsed by JsonUtils; a code
  * of 200 means success and any other code shows the server's message. The context given at
  * construction is used for every toast, and the view contract is only called on the success path.
  */
@@ -37,6 +39,11 @@
      */
     private AffirmShoopingOrderModel model;
     private List<GoodsListBeen> lists=new ArrayList<>();
+    /**
+     * True while a unified order request is in flight; released on success, on error and when the
+     * request cannot be sent.
+     */
+    private boolean orderSubmitting;
 
 
     public AffirmShoopingOrderPresenter(AffirmShoopingOrderContract.AffirmShoopingOrdeView shoppingview, Context context) {
@@ -90,8 +97,14 @@
 
     @Override
     public void getUnifiedOrder(String AddressId, List<Goods> WcfDTO, View view) {
-        // The optional view is shown while the request runs and hidden again on both success and
-        // error, so callers may pass null to skip this.
+        // Only one order may be in flight; repeated calls while it runs are ignored so the same
+        // order is never sent twice and an earlier reply cannot hide the view too soon.
+        if (orderSubmitting){
+            return;
+        }
+        orderSubmitting = true;
+        // The optional view is shown while the request runs and hidden again on success, on error
+        // and when the request cannot be sent, so callers may pass null to skip this.
         if (view!=null){
             view.setVisibility(View.VISIBLE);
         }
@@ -101,13 +114,13 @@
         // id, goods id and quantity entries.
         maps.put("AddressId",AddressId);
         maps.put("Goods",WcfDTO);
-        model.postUnifiedOrder(okHttpUtils,maps);
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String s) {
                 if (view!=null){
                     view.setVisibility(View.GONE);
                 }
+                orderSubmitting = false;
                 GoodBeen goodBeen = (GoodBeen) JsonUtils.fromJson(s, GoodBeen.class);
                 try {
                     if (goodBeen==null){ ToastUtils.showToast(context,"数据异常");
@@ -132,10 +145,22 @@
                 if (view!=null){
                     view.setVisibility(View.GONE);
                 }
+                orderSubmitting = false;
                 ToastUtils.showToast(context,s);
 
             }
         });
+        // Issued only after the callback is registered, so a fast reply still reaches it and
+        // releases the submission.
+        try {
+            model.postUnifiedOrder(okHttpUtils,maps);
+        }catch (RuntimeException e){
+            orderSubmitting = false;
+            if (view!=null){
+                view.setVisibility(View.GONE);
+            }
+            throw e;
+        }
     }
 
 
